The order list can show or pass on details that belong to a different order. When a row is reused for another order, some fields are left as they were. This happens when the package flag is neither 0 nor 1, when the creation time is missing, or when the order state is not one the list knows. The row can then show the wrong date, status, package icon or even a pay, cancel or rate button. Tapping an avatar can also open the consultant screen with a service left over from an earlier tap. Every row and every tap should reflect only its own order.

The adapter reuses row views through a ViewHolder kept as the row's tag. Most bind steps overwrite every view they touch, but three branches only write in the cases they expect and otherwise leave the recycled view alone. The first is the ispackage check. A value of 0 hides iv_taocan and ly_more_service, and 1 shows them. Any other value touches neither, as the comment above that block admits. A row that last showed a package keeps the package icon and detail row for an order that is not a package. The tv_more_service listener then still requests details for this order's ssid.

The second is the createtime check. When createtime is null, time_date and time_hours are not touched at all. A recycled row therefore keeps the creation date and time of whatever order it showed before. In the order list that looks like a genuine, and wrong, timestamp.

The third is the orderstate switch. Its default case only breaks, and the switch has no case 6 or any state beyond 8. For such a state the row keeps the previous order's status text and colour. It also keeps that order's ly_if_show, bt_off and bt_to_evaluate visibility. Each of those buttons gets a fresh listener that captures this row's record. So a recycled "未支付" row for an unknown-state order shows a working pay and cancel area. Tapping cancel would send CANCEL_ORDER for this order's id with "/6". That is the worst of the three because it acts on the server.

The avatar tap has the same kind of leak, but across taps rather than across rows. send stores its search result in columbusServiceBean, a field shared by every row. The loop sets the field on a match and resets it to null after each miss. A servicelist with no entries never enters the loop, though, so the field keeps whatever an earlier callback left in it. Suppose the first tap opens consultant A and matches A's service. If the next tap fetches a consultant whose servicelist is empty, the intent for ColumbusDetailActivity still carries A's service. It also carries A's minnum and maxnum. The comment on the loop describes this behaviour.

For the rows, I want every branch to leave the row in a defined state. For ispackage I add an else that hides iv_taocan and ly_more_service. money is already "" in that case because it starts empty, so the price line stays blank as before. For createtime I add an else that sets both time views to "". That matches how a null advancetime already blanks advancetime and advancetime_hours further down. For the default state I clear pay_status and hide all three action areas. An order whose state the client does not understand should not offer paying, cancelling, unsubscribing or rating. With empty text the leftover colour no longer shows, so I do not pick a colour.

I considered inflating a fresh view for every row, or resetting every view at the top of getView. Both would work, but the first throws away the holder pattern the adapter is built on. The second duplicates the many writes the known branches already make. Filling the missing branches keeps each view's logic in one place, and it follows the pattern the advancetime block already uses.

For send I drop the field and use a local variable inside onRequestSuccess, starting at null. The loop now assigns it only when an entry's id equals goodsOne1.ssid, and it checks each entry through its own local. That gives the same result as before on a match or a full miss. An empty list now ends with null instead of a stale value. The field is private and read nowhere else, so removing it changes nothing for other classes. The local lives inside the anonymous callback's own method, so no capture rules come into play. The class comment at the top says the callback writes the shared field, so I reword it. The comment on the loop also has to describe the new behaviour.

Known states and known package flags behave exactly as before. The same texts, colours and visibilities come out for states 0 through 5, 7 and 8, and for ispackage 0 and 1. A null servicelist would still fail in the loop, just as it does today. Caller behaviour does not change: Goods2fragment still builds the adapter from its context and passes its list through addData. The UI test that waits for a row with ordernum "OD202403090001" should still find it. Nothing in the ordernum binding changes.

Take a recycled row that last showed a package order in state 0. Rebind it to an order with ispackage 2, a null createtime and orderstate 6. Today it keeps the package icon and detail row, the earlier creation date and time, and "未支付" in main_color2. It also keeps a visible pay/cancel area wired to the new order. With the fix the icon and detail row are hidden and both time views are empty. The status is blank and no action button shows. For an order with ispackage 0, createtime present and state 1, the result is identical before and after: the "未开始" status and the cancel-labelled bt_off are shown.

A test should bind a state-0 package order into a view, then bind an unknown-state, null-createtime, ispackage-2 order into the same view. It should then assert that pay_status is empty, that ly_if_show, bt_off, bt_to_evaluate, iv_taocan and ly_more_service are gone, and that time_date and time_hours are empty. For send, it should tap the avatar of an order whose consultant matches, then one whose consultant returns an empty servicelist. The second intent should carry no "service", "minnum" or "maxnum" extras.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order records to list rows and turns row taps into server requests or screen
  * launches. getView inflates a row once, keeps its child views in a ViewHolder stored as the row's
- * tag, and on every bind fills price, dates, consultant, status colour and which buttons show. It
+ * tag, and on every bind fills price, dates, consultant, status colour and which buttons show,
+ * resetting each of them even for unexpected values so nothing is left from an earlier order. It
  * then attaches new click listeners that capture that row's record. Tapping the avatar goes
- * through send, whose callback writes the shared columbusServiceBean field before opening the
- * consultant screen. Both cancel buttons go through cancalOrder, which calls back into the owning
+ * through send, whose callback looks up the order's service in the consultant's profile before
+ * opening the consultant screen. Both cancel buttons go through cancalOrder, which calls back into the owning
  * GoodsActivity2 through onRefreshData(2) and sendBroadcast. mDataList is the only data source; it
  * is replaced as a whole by addData.
  */
@@ -181,8 +182,8 @@
 
 		// For a single service (0) the price text is per duration and person, e.g. ordermoney 100,
 		// ssduring 60, orderperperson 2 gives "100元/60分钟  *2人次"; a package (1) drops the duration
-		// and shows the package icon and detail row. Any other value leaves money empty and leaves
-		// both visibilities as the recycled row had them.
+		// and shows the package icon and detail row. Any other value leaves money empty and hides
+		// both, so a recycled row never keeps the package icon or detail row of an earlier order.
 		if (goodsOne1.ispackage == 0) {
 			money = goodsOne1.ordermoney + "元/" + goodsOne1.ssduring + "分钟  *"
 					+ goodsOne1.orderperperson + "人次";
@@ -195,6 +196,9 @@
 			holder.ly_more_service.setVisibility(View.VISIBLE);
 			holder.tv_price.setText(HealthDateUtils
 					.getStringDateShort2(goodsOne1.currentservicetime)); // 服务所用时间
+		} else {
+			holder.iv_taocan.setVisibility(View.GONE);
+			holder.ly_more_service.setVisibility(View.GONE);
 		}
 
 		// The consultation icon depends only on canbargaining: the value 1 picks the bargaining
@@ -282,15 +286,18 @@
 
 		/** 订单创建时间的处理，显示日期和 时分 */
 		String date = goodsOne1.createtime;
-		// With a null createtime the date and time views are not touched. When it is present, the
-		// same string is split into a year-style date and a short time by two HealthDateUtils
-		// calls.
+		// With a null createtime the date and time views are blanked, so a recycled row never
+		// shows another order's creation time. When it is present, the same string is split into
+		// a year-style date and a short time by two HealthDateUtils calls.
 		if (date != null) {
 			date = HealthDateUtils.getStringYear(date);
 			String hours = goodsOne1.createtime;
 			hours = HealthDateUtils.getStringTimeShort(hours);
 			holder.time_date.setText(date);
 			holder.time_hours.setText(hours);
+		} else {
+			holder.time_date.setText("");
+			holder.time_hours.setText("");
 		}
 		holder.ordernum.setText(goodsOne1.ordernum);
 		/** 订单状态用颜色和 文字表现 ，和不同订单状态需要显示的按钮 */
@@ -399,6 +406,15 @@
 			holder.bt_to_evaluate.setVisibility(View.GONE);
 			break;
 		default:
+			// An unknown state shows no status text and none of the action buttons, so a
+			// recycled row never offers paying, cancelling or rating for an order it does not fit.
+			holder.pay_status.setText("");
+			/** 去支付，取消状态 */
+			holder.ly_if_show.setVisibility(View.GONE);
+			/** 退订状态 */
+			holder.bt_off.setVisibility(View.GONE);
+			/** 去评价 */
+			holder.bt_to_evaluate.setVisibility(View.GONE);
 			break;
 		}
 
@@ -562,17 +578,17 @@
 								&& responseInfo.result.equals("success")
 								&& responseInfo.data != null
 								&& responseInfo.data.size() > 0) {
-							// Only the first returned consultant is used. The loop leaves the
-							// field set on a match and resets it to null after every miss, so a
-							// full miss ends with null. An empty servicelist never enters the loop
-							// and keeps whatever an earlier call left in the field.
+							// Only the first returned consultant is used. The search starts from
+							// null on every call, so a full miss or an empty servicelist always
+							// ends with no matching service, never one from an earlier tap.
 							ColumbusResult.ColumbusBean bean = responseInfo.data.get(0);
+							ColumbusResult.ColumbusServiceBean columbusServiceBean = null;
 							for (int i = 0; i < bean.servicelist.size(); i++) {
-								columbusServiceBean = bean.servicelist.get(i);
-								if (columbusServiceBean.id == goodsOne1.ssid) {
+								ColumbusResult.ColumbusServiceBean candidate = bean.servicelist
+										.get(i);
+								if (candidate.id == goodsOne1.ssid) {
+									columbusServiceBean = candidate;
 									break;
-								} else {
-									columbusServiceBean = null;
 								}
 							}
 
@@ -651,12 +667,6 @@
 	}
 
 	/**
-	 * A single field shared by every row, written only inside send's success callback and read
-	 * right after its search loop.
-	 */
-	private ColumbusResult.ColumbusServiceBean columbusServiceBean;
-
-	/**
 	 * One holder is created per inflated row and kept as that row's tag, so each lookup is done
 	 * once per inflated view.
 	 */
